The card mini-game fails with raw runtime errors when it is called in the wrong state. If a side picks when no slot is left, the random draw is asked for a bound of zero. If a troop or equipment slot is taken twice, the pick silently goes through again. If the dinosaur config list is too short for the offer window, an array index error is thrown. Bad population or strength values also surface as low-level faults. Each of these cases should be refused up front with a clear message saying what is wrong, and a rejected pick should leave the game state untouched.

The manager runs a short fixed sequence: `init` builds the offers, both sides make their picks, and then `openBattle` and `processResult` run. Almost nothing in it checks that the sequence is being followed. Misuse does not produce a clear refusal. It produces whatever the JVM throws at the first bad array access or library call, or it corrupts state without any error. The comments already admit this in several places: "At least one slot must be free, since nextInt(0) throws", "Needs at least one untaken slot, or equipmentCount stays 0 and nextInt throws", "Does not check _equipmentFlags, so the caller must pass a slot that is not yet taken", and "The config list must hold at least start + 6 ids". I want each of those sentences replaced by a real check with a message that names the slot, the count or the config id involved.

Start with `genDinosaurIds`. The window start is `0` when `setCount <= 1`, and otherwise `(setCount - 2) * 3` after rounding a partial group up. Both branches then read six consecutive entries of `ids`. Take a config list of 8 sorted ids that are all unlocked. That gives `unlockCount` 8 and `setCount` 2, and since 8 % 3 is 2 it becomes 3, so the start is 3. The loop reads `ids[3]` through `ids[8]`, and index 8 throws `ArrayIndexOutOfBoundsException` with nothing about the card game in it. The same happens in the first branch if the list holds fewer than six ids. I want to compute the start once, check that `start + _dinosaurIds.length` does not exceed `ids.length`, and throw an `IllegalStateException` that states the needed count, the start, the list length, the unlocked count and the user level. I then fill the window from that single start. This folds the two duplicated copy loops into one, and the values stay exactly the same: for `setCount <= 1` the start is 0 as before, and otherwise the rounding and formula are unchanged. With 9 unlocked and 12 ids, the start is still 3 and ids 3 to 8 are still used.

The budget line `(baseStrength * ex / basePop)` is integer arithmetic, so a population of zero in the last window dinosaur's config throws `ArithmeticException` with the bare text "/ by zero". I check `basePop <= 0` before that line and report the config id. For each offer, `item.strength` divides a double, so a zero strength probably does not throw at all. It yields an infinite count that the int cast turns into the largest int, and that would be offered as a troop count. A non-positive strength is therefore rejected as well.

`getByConfigId` is called from two places on ids taken from the sorted list. If a sorted id has no config entry, the lookup probably returns null, and the next field read is an anonymous `NullPointerException`. I route both lookups through one small private helper that throws an `IllegalStateException` naming the missing id. Putting it in a helper keeps the two call sites identical and gives the message one wording.

`selectMyTroop` does three unguarded things. It indexes with whatever the caller passes. It ignores `_dinosaurIdFlags`, so a slot the enemy already took can be copied into the player's army, and a slot the player already took gets the 5% boost applied a second time. It also writes at `_myTroopsCount` without checking the army's capacity of three, so a fourth pick throws an array index error from inside the army. Consider a slot with count 20 that the player picks twice. Today the first pick writes 21 back into `_dinosaurCounts`, and the second reads 21, writes `(int)(21 * 1.05f)` = 22 and places it in the army's second row. With the checks in place, the second call throws an `IllegalStateException` saying the slot is taken, and the offer keeps its 21. The order matters here. All checks must run before the boost is written back, otherwise a rejected call would still have changed the offer array. I compare the counter against `_myArmy.configIds.length` rather than a literal 3, so the check follows the army's own size.

`selectEnemyTroop` counts the free slots and then calls `nextInt(notSelected)`. When all six slots are taken, `notSelected` is 0, and `Random.nextInt` throws an `IllegalArgumentException` about a non-positive bound. That message tells the reader nothing about the game. I check for zero free slots before the draw and throw an `IllegalStateException` saying no troop slot is left. I also check the enemy counter against the enemy army's capacity, for the same reason as on the player side. Both checks sit before any state is touched, so the flags and counters are unchanged when the call is refused.

`selectedMyEquipment` has the same weaknesses as the troop pick. The index is unchecked and the taken flag is ignored, so the same item can be worn twice or worn by both sides. Before `init` has ever run, `_equipments` holds nulls, and a null would be handed to `wear`. I add a range check, a null check that points the caller to `init`, and a taken check, all before `wear` is called.

In `selectedEnemyEquipment`, the failure before `init` is less obvious. The colours are all 0 at that point, so `color` stays 0. The second loop then matches every untaken slot and calls `getRequiredLevel` on a null offer. I raise the same "no offer; call init first" error there instead. When every slot is taken, `color` stays 0, nothing matches, `equipmentCount` stays 0, and `nextInt(0)` throws. A check on `equipmentCount == 0` right before the draw turns that into a clear "no equipment slot is left" error. The greedy choice itself, highest colour, then highest level, then a random tie break, is untouched, and so is the order of random draws when picks are valid.

I considered returning a sentinel such as -1 from the enemy picks instead of throwing. The selection view uses the returned index directly to show the enemy's card, so -1 would only move the failure into the view, most likely as another array index error there. Throwing where the misuse happens is the more honest choice. The game has no recoverable meaning for "pick from nothing".

For exception types, I use `IllegalArgumentException` for an index outside the offer range, because that is purely the caller's argument. I use `IllegalStateException` for everything that depends on the game's progress or on the config data. Out-of-range indexes already throw today, as `ArrayIndexOutOfBoundsException`, so callers that were never handling that see no new category of failure in practice. The range check goes through one small static helper so both pick methods phrase it the same way. No names visible to other classes change, and every valid sequence behaves exactly as before. That sequence is `init` followed by alternating picks on free slots, then `resetGameReady` and the battle, as the selection view drives it.

The comments that describe the old failure modes become false, so I rewrite them. The window comment now says what is thrown when the list is too short. The troop doc comment now says an exhausted offer is reported rather than left to `nextInt`. The equipment pick comment no longer says flags go unchecked, and the enemy equipment comment names the new error. I also note in `selectMyTroop` that the checks run before the boost.

Tests should cover the following. Picking the same troop slot twice throws, and the offer's count is unchanged afterwards. A fourth player pick after `init` throws. `selectEnemyTroop` and `selectedEnemyEquipment` with every slot flagged throw `IllegalStateException` rather than `IllegalArgumentException`. `selectedMyEquipment` on a slot the enemy already took throws, and the player's worn set is unchanged. A normal `init` with three picks per side still produces full armies and a battle result exactly as before. The config-length and zero-population cases are harder to reach without a stub config, so I would cover them only if the test setup can supply a short sorted id list.

@@ -173,30 +173,37 @@
         // With fewer than six unlocked ids, the first six ids are used. Otherwise the window of
         // six ends at the last group of three, counting a partial group. Example: 9 unlocked gives
         // setCount 3, a start of (3 - 2) * 3 = 3, and ids 3 to 8. The config list must hold at
-        // least start + 6 ids.
+        // least start + 6 ids, otherwise an IllegalStateException reports the counts.
         int setCount = unlockCount / 3;
-        if (setCount <= 1) {
-            for (int i = 0; i < _dinosaurIds.length; i++) {
-                _dinosaurIds[i] = ids[i];
-            }
-        }
-        else {
+        int start = 0;
+        if (setCount > 1) {
             int ex = unlockCount % 3;
             if (ex > 0) {
                 setCount++;
             }
-            for (int i = 0; i < _dinosaurIds.length; i++) {
-                _dinosaurIds[i] = ids[(setCount - 2) * 3 + i];
-            }
+            start = (setCount - 2) * 3;
+        }
+        if (start + _dinosaurIds.length > ids.length) {
+            throw new IllegalStateException("Card game needs " + _dinosaurIds.length + " dinosaur ids starting at index " + start
+                    + " but the sorted dinosaur config list has only " + ids.length
+                    + " (unlocked: " + unlockCount + ", user level: " + level + ")");
+        }
+        for (int i = 0; i < _dinosaurIds.length; i++) {
+            _dinosaurIds[i] = ids[start + i];
         }
 
 
         // The last id of the window is read before the shuffle reorders it, and it sets the
         // strength budget for every offer.
-        DinosaurConfig.DinosaurConfigItem lastDinosaurConfig = ConfigManager.getInstance().getDinosaurConfig().getByConfigId(_dinosaurIds[_dinosaurIds.length - 1]);
+        int lastDinosaurId = _dinosaurIds[_dinosaurIds.length - 1];
+        DinosaurConfig.DinosaurConfigItem lastDinosaurConfig = getDinosaurConfigItem(lastDinosaurId);
 
         int baseStrength = lastDinosaurConfig.strength;
         int basePop = lastDinosaurConfig.population;
+        if (basePop <= 0) {
+            throw new IllegalStateException("Dinosaur config " + lastDinosaurId + " has population " + basePop
+                    + ", but the card game strength budget needs a positive population");
+        }
         int ex = ClientDataManager.getInstance().getUserData().getPopulationLimit();
         // Per-troop strength budget: the population limit spent entirely on this dinosaur, then
         // split three ways and cut to 80%. The integer division happens before / 3.0. Example:
@@ -205,7 +212,11 @@
 
         Utils.shuffle(GlobalSession.getRandom(), _dinosaurIds);
         for (int i = 0; i < _dinosaurIds.length; i++) {
-            DinosaurConfig.DinosaurConfigItem item = ConfigManager.getInstance().getDinosaurConfig().getByConfigId(_dinosaurIds[i]);
+            DinosaurConfig.DinosaurConfigItem item = getDinosaurConfigItem(_dinosaurIds[i]);
+            if (item.strength <= 0) {
+                throw new IllegalStateException("Dinosaur config " + _dinosaurIds[i] + " has strength " + item.strength
+                        + ", but card game troop counts need a positive strength");
+            }
             
             // The scale runs from 0.90 to 1.10 in steps of 0.01. Example: a budget of 160,
             // strength 20 and a scale of 1.00 give a count of 8.
@@ -214,6 +225,20 @@
         }
     }
     
+    private static DinosaurConfig.DinosaurConfigItem getDinosaurConfigItem(int configId) {
+        DinosaurConfig.DinosaurConfigItem item = ConfigManager.getInstance().getDinosaurConfig().getByConfigId(configId);
+        if (item == null) {
+            throw new IllegalStateException("Card game offers dinosaur config id " + configId + " but the dinosaur config has no entry for it");
+        }
+        return item;
+    }
+
+    private static void checkSlot(int index, int length, String what) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(what + " slot " + index + " is out of range 0 to " + (length - 1));
+        }
+    }
+
     public Army getMyArmy(){
         return _myArmy;
     }
@@ -230,8 +255,17 @@
     }
 
     public void selectMyTroop(int selected) {
+        checkSlot(selected, _dinosaurIds.length, "Troop");
+        if (_dinosaurIdFlags[selected]) {
+            throw new IllegalStateException("Troop slot " + selected + " has already been taken");
+        }
+        if (_myTroopsCount >= _myArmy.configIds.length) {
+            throw new IllegalStateException("My army already holds " + _myTroopsCount + " troops; call init before picking again");
+        }
+
         // The player's pick gains 5% before it is copied, and the cast truncates, so 19 * 1.05 =
-        // 19.95 stays 19 while 20 becomes 21. The boost is written back into the offer array too.
+        // 19.95 stays 19 while 20 becomes 21. The boost is written back into the offer array too,
+        // but only after the checks above pass, so a rejected pick leaves the offer untouched.
         _dinosaurCounts[selected] = (int)(_dinosaurCounts[selected] * 1.05f);
         _myArmy.configIds[_myTroopsCount] = _dinosaurIds[selected];
         _myArmy.counts[_myTroopsCount++] = _dinosaurCounts[selected];
@@ -240,8 +274,8 @@
 
     /**
      * Picks uniformly among the untaken slots by counting down to the index-th free one. Example:
-     * flags T,F,T,F,F,T leave 3 free, and index 2 lands on slot 3. At least one slot must be free,
-     * since nextInt(0) throws.
+     * flags T,F,T,F,F,T leave 3 free, and index 2 lands on slot 3. When no slot is free, or the
+     * enemy army is already full, an IllegalStateException is thrown before anything changes.
      */
     public int selectEnemyTroop() {
         int notSelected = 0;
@@ -252,6 +286,12 @@
         }
 
         int selected = 0;        
+        if (notSelected == 0) {
+            throw new IllegalStateException("No troop slot is left for the enemy to pick; call init first");
+        }
+        if (_enemyTroopsCount >= _enemyArmy.configIds.length) {
+            throw new IllegalStateException("Enemy army already holds " + _enemyTroopsCount + " troops; call init before picking again");
+        }
         int index = GlobalSession.getRandom().nextInt(notSelected) + 1;
         for (int i = 0; i < _dinosaurIdFlags.length; i++) {
             if (!_dinosaurIdFlags[i]) {
@@ -322,7 +362,14 @@
     }
 
     public void selectedMyEquipment(int selectedIndex){
-        // Does not check _equipmentFlags, so the caller must pass a slot that is not yet taken.
+        // Rejects slots outside the offers, offers not yet generated and slots already taken.
+        checkSlot(selectedIndex, _equipments.length, "Equipment");
+        if(_equipments[selectedIndex] == null){
+            throw new IllegalStateException("Equipment slot " + selectedIndex + " has no offer; call init first");
+        }
+        if(_equipmentFlags[selectedIndex]){
+            throw new IllegalStateException("Equipment slot " + selectedIndex + " has already been taken");
+        }
         _myEquipments.wear(_equipments[selectedIndex]);
         _equipmentFlags[selectedIndex] = true;
     }
@@ -345,6 +392,9 @@
         int equipmentCount = 0;
         for(int i = 0; i < _equipmentFlags.length; i++){
             if(!_equipmentFlags[i] && _equipmentColors[i] == color){
+                if(_equipments[i] == null){
+                    throw new IllegalStateException("Equipment slot " + i + " has no offer; call init first");
+                }
                 // A higher level restarts the tie count, and an equal level adds to it, so
                 // equipmentCount ends as the number of items at the top level.
                 if(_equipments[i].getRequiredLevel() >= level){
@@ -357,7 +407,10 @@
             }
         }
 
-        // Needs at least one untaken slot, or equipmentCount stays 0 and nextInt throws.
+        // With every slot taken equipmentCount stays 0, which is reported instead of drawing.
+        if(equipmentCount == 0){
+            throw new IllegalStateException("No equipment slot is left for the enemy to pick; call init first");
+        }
         int index = GlobalSession.getRandom().nextInt(equipmentCount) + 1;
         for(int i = 0; i < _equipmentFlags.length; i++){
             if(!_equipmentFlags[i] && _equipmentColors[i] == color && _equipments[i].getRequiredLevel() == level){
